A quick double tap on a history row is routed twice, so one gesture can ask for the same chat, call or report dialog two times. Taps that follow a handled one almost immediately, on any row, should be dropped, with an adjustable gap.

onAdapterClickListener goes straight from the action code into the when block, and the listener holds nothing but the fragment, so it cannot tell that a tap arrives right after another one. For action 1 the branch stores the item in frag.dataCall every time it is entered; the comment above the method gives 2 as call and 3 as report user, and a repeated tap reaches those branches just as freely. Since dataCall is a single slot on the fragment, a hasty tap on a neighbouring row can also replace the item while the first request is probably still being worked on.

I want the check in the listener, ahead of the when, because all three actions pass through that point. Putting it inside each branch would repeat it and still let a chat tap be chased by a call tap. Comparing items would not help either: two different rows tapped in a hurry compete for the same dataCall. The gap becomes a constructor parameter with a default of 600 milliseconds, so mm_HistoryFrag, which builds the listener with only itself as argument, still compiles and picks up the protection.

Take action 1 arriving at 1000, 1200 and 1650 ms. Today all three enter the chat branch. With the gap, the first is routed, the second is dropped because 200 is below 600, and the third is routed because 650 is not. The dropped tap leaves the stored time alone, so steady tapping cannot lock the list. A gap of 0 routes everything, as now.

Codes outside 1 to 3 are ignored already, and they must not start the gap, so they return before the time is touched. The stored time begins as null so the first tap always passes, and I read elapsedRealtime because a change to the wall clock does not move it. A test should pin down the dropped second tap, the accepted tap at exactly 600 ms, and an unknown code followed at once by a valid one.

@@ -8,15 +8,34 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import com.elrevan.callinglivetalk.database.hasPermissions
 import com.elrevan.callinglivetalk.model.HistoryData
 import com.ralnelor.adrandomvideocall.mmutils.OnRecycleAdapterListener
 
-class HistoryClickListener(private val frag: mm_HistoryFrag) : OnRecycleAdapterListener {
+/**
+ * A tap that comes less than [minTapGapMs] milliseconds after the last routed one is dropped,
+ * whichever row or action it belongs to. A gap of 0 routes every tap.
+ */
+class HistoryClickListener(
+    private val frag: mm_HistoryFrag,
+    private val minTapGapMs: Long = 600L
+) : OnRecycleAdapterListener {
+
+    // Time since boot of the last routed tap, or null before the first one.
+    private var lastTapAt: Long? = null
 
     // Actions: 1 = chat, 2 = call, 3 = report user.
     override fun <T> onAdapterClickListener(item: T, action: Int) {
         // Action codes other than 1, 2 and 3 are ignored.
+        if (action !in 1..3) return
+
+        // Dropped taps do not move lastTapAt, so repeated tapping cannot block the list for good.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < minTapGapMs) return
+        lastTapAt = now
+
         when (action) {
             1 -> {
                 // item must be a HistoryData, or the cast throws ClassCastException.
